The fresh-install splash test is meant to prove that store products get cached, but its type check passes on an empty gift list. A launch that caches no products at all still passes. The test should fail unless at least one product is cached.

The fresh-install test launches the splash screen and checks that it routes to ContainerActivity. It then opens DatabaseHelper and asserts that getCountries() and getGifts() are not null. Finally it checks that every cached gift has type "3" using stream().allMatch. The comment above that line already admits the gap. allMatch is true for an empty collection, so this line proves only something about gifts that happen to be present. If the splash fails to fetch products, or stores nothing, getGifts() probably returns an empty list rather than null, and every assertion still holds. That contradicts the file header, which says a fresh install must cache store products.

Say the cache holds nothing. Today assertNotNull passes on the empty list and allMatch returns true, so the test passes. After the change, the new non-empty assertion fails first. Say the cache holds one gift with type "3". Both today and afterwards the test passes. Say it holds one gift with type "5". allMatch catches it in both versions.

The smallest fix is to require the gift collection to be non-empty right before the allMatch check. Together the two assertions then mean at least one product was cached and all of them have type "3". I call isEmpty on the same getGifts() result that already supports stream(), so it is probably a collection and needs nothing new. I leave the countries check alone. Its return type is not shown in use beyond assertNotNull, and guessing its shape would risk a test that does not compile.

One other edit is importing assertFalse next to the other static JUnit asserts. The comment above the gift checks has to be rewritten, because its claim that the line proves only something about gifts that are present is no longer the whole story. No existing assertion is dropped or loosened. The test backend probably serves at least one store product, which the new assertion now makes an explicit expectation of the fresh-install path.

@@ -8,6 +8,7 @@
 package com.cynonia.live.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,10 @@
         DatabaseHelper db = new DatabaseHelper(context);
         assertNotNull(db.getCountries());
         assertNotNull(db.getGifts());
-        // allMatch is also true for an empty list, so this line proves only that every cached gift
-        // that is present has type "3".
+        // allMatch alone is also true for an empty list, so the cache is first required to hold at
+        // least one gift; together the two lines prove that store products were cached and that
+        // every cached gift has type "3".
+        assertFalse(db.getGifts().isEmpty());
         assertTrue(db.getGifts().stream().allMatch(gift -> "3".equals(gift.get("type"))));
     }
 
